The code that builds the glyph and the label inside the compound button repeats itself. Both children are set up with the same boilerplate: wrap-content size, not clickable, transparent background and a gravity. The layout-editor check is also written out twice, once for the glyph's font and once for the label's. Any future change to how the children look has to be made in two places that can easily drift apart. Please consolidate this setup so the shared parts exist once. Every child must come out exactly as it does today, at runtime and in the layout editor preview.

Today `init` creates `iconView` and `textView` in two back-to-back blocks that are almost the same. Each one constructs a `TextView` from `getContext()`, builds a `LayoutParams` with `WRAP_CONTENT` in both directions, calls `setClickable(false)`, sets a gravity and a transparent background. Each block then has its own `if (!this.isInEditMode())` guard that sets a typeface and a text size. The only real differences are small. The glyph has 2dp side margins, `Gravity.CENTER`, the fontello icon font and 20sp. The label has 2dp relative side padding, `Gravity.CENTER_VERTICAL`, the application font and `textSize` in pixels.

The duplication is the weakness. The non-clickable and transparent settings are what let taps and the drawn background belong to the button rather than to its children. If someone later changes one child's baseline, for example making it non-focusable or changing the default size mode, the other child is easy to miss. The two edit-mode guards also hide the fact that the rule is one rule: outside the editor both children get their fonts and sizes, and inside it neither does.

I want a small private factory that returns a `TextView` with the shared baseline and takes the gravity as its only argument. Gravity is the one shared property whose value differs. The per-child extras stay at the call site, because each applies to only one child. The glyph's margins are set by casting its layout params back to `LayoutParams` and calling `setMargins(twoDp, 0, twoDp, 0)`. The label gets `setPaddingRelative(twoDp, 0, twoDp, 0)`. The factory builds a `LinearLayout.LayoutParams`, so the cast is safe. The view is not attached yet, so changing the params object before `addView` is the same as changing it before `setLayoutParams`.

I considered moving the typeface and size into the factory by passing a font resource id, a unit and a size. That does not work cleanly here. The label's font id comes from `G.getApplicationFont(getContext())`, and today that call only runs outside the layout editor. If the id were computed as an argument, it would run in the preview as well, which changes edit-mode behaviour. So the fonts stay in `init`, and the two edit-mode checks merge into one guarded block that styles both children. The comment above that block has to be rewritten to describe both children, because the old comment only spoke of the glyph.

I leave `imageView` alone. It uses an `ActionBar.LayoutParams` of 24dp by 24dp, not wrap-content, and it is never made non-clickable. Forcing it through the same factory would change what it gets.

The values stay the same in both cases. Take a button inflated from XML with no size attribute. `textSize` is `R.dimen.medium` in pixels, and the label receives `setTextSize(COMPLEX_UNIT_PX, textSize)` with that same pixel value before and after. The glyph receives 20sp, a 2dp margin on each side and centre gravity before and after. Take a button made in code with `new CustomButton(activity)`. The children are built on the first `setText` call, as today, and get the same properties. In the layout editor preview, neither child gets a typeface or size, exactly as the two separate guards arranged it before.

Only the order of a few setter calls moves. Both fonts are now applied after both children exist, and the label's padding is set after its gravity. None of these setters depends on another, and nothing is drawn or added until the `addView` calls that follow. No public member changes. `setText`, `setEnabled`, `setMinLines` and the other setters used elsewhere in the program keep working on the same `iconView` and `textView` fields.

A test should inflate the button outside edit mode and check four things on the glyph child: it is not clickable, its gravity is centre, its margins are two dp on each side, and its text size is 20sp. It should check that the label child is not clickable, has centre-vertical gravity, has the relative padding and has the pixel text size from the attribute. A second case should build the button in code and call `setText("x", null)`, then check that the same properties hold.

@@ -133,30 +133,16 @@
         imageView.setVisibility(this.isInEditMode() ? VISIBLE : GONE);
         imageView.setBackgroundColor(Color.TRANSPARENT);
 
-        iconView = new TextView(getContext());
-        LayoutParams iconViewLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconViewLayoutParams.setMargins(twoDp, 0, twoDp, 0);
-        iconView.setLayoutParams(iconViewLayoutParams);
-        iconView.setClickable(false);
-        iconView.setGravity(Gravity.CENTER);
-        iconView.setBackgroundColor(Color.TRANSPARENT);
-        // Outside the layout editor the glyph gets the icon font at 20sp; the preview keeps the
-        // default typeface.
+        iconView = createChildTextView(Gravity.CENTER);
+        ((LayoutParams) iconView.getLayoutParams()).setMargins(twoDp, 0, twoDp, 0);
+
+        textView = createChildTextView(Gravity.CENTER_VERTICAL);
+        textView.setPaddingRelative(twoDp, 0, twoDp, 0);
+        // Outside the layout editor the glyph gets the icon font at 20sp and the label the
+        // application font at the stored pixel size; the preview keeps the default typeface.
         if (!this.isInEditMode()) {
             iconView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.appsys3_fontello));
             iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
-
-        textView = new TextView(getContext());
-        LayoutParams textViewLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(textViewLayoutParams);
-        textView.setClickable(false);
-        textView.setBackgroundColor(Color.TRANSPARENT);
-        textView.setPaddingRelative(twoDp, 0, twoDp, 0);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        if (!this.isInEditMode()) {
             textView.setTypeface(ResourcesCompat.getFont(getContext(), G.getApplicationFont(getContext())));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -171,6 +157,19 @@
         setImageButton(imageButton);
     }
 
+    /**
+     * Creates a wrap-content, transparent, non-clickable TextView for the glyph or the label, so
+     * taps and the drawn background belong to the button itself.
+     */
+    private TextView createChildTextView(int gravity) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        view.setClickable(false);
+        view.setGravity(gravity);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        return view;
+    }
+
     private void setRippleEffect() {
         setClickable(true);
         setFocusable(true);
